Cover upload looks only at the first entry of a pick result. If that file is over 2097152 bytes, the user gets the size toast and nothing is uploaded, even when another picked file would fit. If that entry is null, the loading dialog opens although no upload follows it.

The cover should be the first picked file within the limit, passing over null entries and larger files. The size toast should appear only when files were picked and all are too large. A result holding only null entries should do nothing, and the loading dialog should open only for a real upload.

The callback decides everything from list.get(0). After the empty check it reads that entry, treats a null as size 0, and compares the size with 2097152L. Anything above that leads to the toast and a return. Anything else falls through to the dialog, after which the same entry is read a second time and tested for null. So one position in the list settles the outcome for the whole result, and the null question is asked twice with two different consequences.

The two weaknesses share that cause. The size check lets a null entry through because it counts as 0, and the dialog is shown before the later null test has a say. The comment there states that a null entry skips the upload, but by then owner.dialogLazy.getValue().show() has already run. Whatever normally closes the dialog is probably tied to the upload finishing or failing, which I would still have to check; if so, a null entry leaves the user in front of a loading dialog with nothing running behind it.

Take a result of two files, 3,000,000 bytes and then 500,000 bytes. Today 3,000,000 is greater than 2097152, so the toast appears and the 500,000-byte file is never considered. With the new selection the first file is passed over, the second satisfies media.getSize() <= MAX_COVER_BYTES, picked is that second file, and the dialog opens for it. No toast is shown, because the user does get a cover out of the pick.

Now take a result holding a single null. Today the list is not empty, the size counts as 0, the dialog opens, and picked is null, so the upload is skipped. Under the new lines firstWithinLimit returns null and hasPickedFile returns false, so the toast branch is not entered, and the picked != null block is not entered either. The dialog stays closed and the call ends quietly, which is how an empty list already behaves.

I considered only moving the show() call inside the null test. That cures the stray dialog but leaves the choice of file tied to the first position, so a usable image behind an oversized one would still be refused. Since both faults come from how the file is chosen, I prefer to settle the choice once, up front, and let the toast and the dialog follow from it. That also removes the second read of the list, so the entry that was measured is necessarily the entry that goes on.

A null from the selection has two meanings: every file was too large, or there was no file at all. Only the first deserves the size toast, so I need a second question, whether the list holds any non-null entry. It could be folded into one loop with a flag, but then the selection would have to return two things. Two short private helpers read more clearly, and a pick result is probably a handful of entries at most, so a second pass costs nothing worth saving.

The boundary has to stay exact. The present test refuses sizes strictly greater than 2097152, so a file of exactly that size is accepted, and the helper's <= keeps it so while 2097153 is refused. A non-null file that reports size 0 also still passes, as it does now. I give the limit a name, because the selection and its documentation both lean on it, and the long literal says little inside a condition.

LivePreviewTitleController constructs this callback with itself and a method value and hands it to the selector's forResult; nothing I plan touches that construction. If that selector only ever allows one image, the user sees a difference only for a null entry, since a single file is accepted or refused by the same comparison as before. Where several files can come back, the fallback to a later one is a visible change and an intended one. The class comment speaks of the first picked image and of any oversized file ending in a toast, so it has to be reworded along with the behaviour.

Tests should pin down the list shapes: empty and only-null results give neither toast nor dialog; one oversized file gives the toast and no dialog; an oversized or null entry followed by a fitting file uploads the fitting one; two fitting files upload the earlier. A null followed by an oversized file should give the toast, since a real file was picked and refused. I would add the pair 2097152 and 2097153 to hold the boundary in place.

@@ -1,6 +1,7 @@
 /*
- * Takes the result of a media pick and uploads the first picked image as a cover. An empty result
- * does nothing, and a file over 2097152 bytes (2 MiB) only shows a toast. Otherwise the owner's
+ * Takes the result of a media pick and uploads the first picked image of at most 2097152 bytes
+ * (2 MiB) as a cover, passing over null entries and larger files. A result without any file does
+ * nothing, and one whose files are all larger only shows a toast. Otherwise the owner's
  * loading dialog is shown and MediaUploadViewModel.uploadMedia runs with the owner's lifecycle
  * scope. coverType, fixed at construction, chooses the upload key.
  */
@@ -23,6 +24,11 @@
 import app.config13.ToastUtil;
 
 public final class CoverUploadCallback implements MediaResultCallback {
+    /**
+     * The largest file, in bytes, that is uploaded as a cover (2 MiB).
+     */
+    private static final long MAX_COVER_BYTES = 2097152L;
+
     public final LivePreviewTitleController owner;
     /**
      * The cover kind chosen by the caller; only 0 and 2 map to a non-empty upload key.
@@ -42,20 +48,19 @@
         if (list.isEmpty()) {
             return;
         }
-        LocalMedia media = (LocalMedia) list.get(0);
-        // A null first entry counts as size 0 and passes this check; a 3,000,000-byte file exceeds
-        // the 2097152 limit and stops here.
-        if ((media != null ? media.getSize() : 0L) > 2097152L) {
+        LocalMedia picked = firstWithinLimit(list);
+        // Files were picked but every one is over the limit; a lone 3,000,000-byte file stops
+        // here.
+        if (picked == null && hasPickedFile(list)) {
             Lazy mainLooper = ToastUtil.INSTANCE.getMainLooper();
             String head = "e image file cannot > 2MTh".substring(0, 24);
             ToastUtil.showShort("e image file cannot > 2MTh".substring(24, 26).concat(head));
             return;
         }
-        LivePreviewTitleController owner = this.owner;
-        owner.dialogLazy.getValue().show();
-        LocalMedia picked = (LocalMedia) list.get(0);
-        // A null entry skips the upload.
+        // A result of only null entries leaves nothing to upload, so the dialog stays closed.
         if (picked != null) {
+            LivePreviewTitleController owner = this.owner;
+            owner.dialogLazy.getValue().show();
             int type = coverType;
             String coverKey;
             // Types 0 and 2 each build their key by moving the literal's last two characters in
@@ -78,4 +83,30 @@
 
     @Override // picker.MediaResultCallback
     public final void onCancel() {}
+
+    /**
+     * Returns the first picked file of at most MAX_COVER_BYTES, or null when there is none. A file
+     * that reports size 0 counts as within the limit.
+     */
+    private static LocalMedia firstWithinLimit(List list) {
+        for (Object entry : list) {
+            LocalMedia media = (LocalMedia) entry;
+            if (media != null && media.getSize() <= MAX_COVER_BYTES) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells a result whose files are all too large from one that holds only null entries.
+     */
+    private static boolean hasPickedFile(List list) {
+        for (Object entry : list) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
